Session values are spooled to a temporary file only when they are a Hashtable or a SmartString. Everything else stays on the heap for the whole life of the session. That includes raw binary payloads such as uploaded files or generated documents. Byte arrays are often the largest thing a session holds, so a few concurrent sessions with big attachments cost a lot of memory.

Byte array values should be kept on disk like the other large types and handed back intact by `getData`. If writing the file fails, the value should fall back to memory, as tables already do.

Today the constructor of SessionData sorts values by type. A Hashtable goes to `setHash`, a SmartString goes to `setSmartString`, and everything else reaches `setOther`, which stores the reference in `_oData` with `_type` set to `c_OTHER_TYPE`. `getData` switches on `_type` to read the value back. A byte array therefore belongs to the "other" group and is held in memory for as long as the session lives. The header comment says this plainly: only Hashtable and SmartString values are written to a temporary file.

Callers hold these objects in a map keyed by session key. They build one with `new SessionData(oData)`, read it with `sd.getData()` and drop it with `sd.removeData()`. The type decision is made entirely inside the constructor, so the feature can live wholly in this class. Callers keep passing whatever object they have, and a byte array simply takes a new branch.

I want a third file-backed type. That means a new tag, `c_BYTE_ARRAY_TYPE`, with value 3 next to the existing 0, 1 and 2. The constructor gets an `obj instanceof byte[]` branch placed before the fallthrough to `setOther(obj)`. There is also a writer and a matching reader branch in `getData`. The Hashtable and SmartString branches run first and a byte array can never match them, so the order among the three typed branches does not matter. The new check only has to come before the catch-all.

For the storage format I considered reusing the Hashtable approach and pushing the array through an ObjectOutputStream. The code suggests it, and reading it back would be one `readObject` cast to `byte[]`. But serialising a primitive array adds a stream header and class descriptor for no benefit. It also makes the temporary file something other than the payload itself. Writing the raw bytes with a plain FileOutputStream is simpler. The file is then exactly the data, and it avoids deserialisation. So `setBytes` opens a FileOutputStream on a fresh TempFile from `_fileKey.getFullPathKey()`, writes the whole array and closes the stream.

Error handling copies `setHash` deliberately. A write failure is logged through `Logger.ERROR` and the method calls `setOther(data)`. That resets `_type` to `c_OTHER_TYPE`, so `getData` returns the in-memory array instead of reading a half-written file. Close failures in the finally block are logged with `Logger.LOG` and swallowed, the same as the existing streams. FileOutputStream does not buffer, so once `write` has returned the bytes have reached the file. A failing close afterwards does not lose data. The Hashtable path already treats a close failure the same way.

Reading back needs the whole file as an array. I avoid asking the TempFile for its length, because nothing in this class uses that and I would rather not lean on it. Instead a small private helper, `readBytes`, drains the FileInputStream into a ByteArrayOutputStream with a fixed-size buffer until `read` returns -1, then returns `toByteArray()`. The buffer size goes into a named constant, `c_READ_BUFFER_SIZE`, of 8192, beside the type tags. The helper declares IOException and leaves the stream alone. `getData` assigns the stream to its local `fis`, so the existing finally block closes it. Any exception goes to the existing catch, which logs "Error getting Session Data" and falls through to `return null`, the same contract the table branch has.

Take a 3 MB byte array from an upload as the first example. Under the present lines the constructor finds that it is neither Hashtable nor SmartString and stores the reference in `_oData`. `getData` returns that same array object, and the 3 MB stays on the heap until `removeData` clears it. Under the new lines the array is written to a temporary file and `_oData` stays null. `getData` returns a new 3 MB array with identical contents, read from that file.

Take an empty array, `new byte[0]`, as the second example. Today it is held in memory and the same reference comes back. With the change `setBytes` creates a zero-length file. On reading, the first `read` returns -1 immediately and `readBytes` returns a new empty array. That is correct, but it is a different object from the one passed in.

This identity change is the one difference callers can notice. It is the same trade the class already makes for Hashtables, which come back as deserialised copies. A caller that stores a byte array and then mutates the array it still holds will no longer see the change reflected in what `getData` returns. I expect session code to treat stored values as snapshots, since tables already behave that way. Still, it is worth stating in the task and in the header comment. When the write fails and the fallback applies, the original reference is returned as before.

`removeData` needs no change. It drops `_oData` and `_tfData` and leaves `_type` alone, as its comment says. A later `getData` on a byte array entry passes a null file to `new FileInputStream`, which throws. The catch logs it and null comes back, exactly as the Hashtable case behaves after removal. The temporary file's own cleanup presumably stays with TempFile, as for the other two file-backed types.

Other things to update: two imports, ByteArrayOutputStream and IOException, both from java.io next to the imports already there. The header comment has to stop saying that only Hashtable and SmartString values go to disk, and should describe the new read path. Nothing in the constructor's lazy creation of the shared `_fileKey` changes. The new branch runs after it, so the key exists by the time `setBytes` asks for a path.

I do not widen this to other array or collection types. Byte arrays are the clear case of bulky data with an obvious, format-free file representation. Vectors or arbitrary Serializable objects would bring back the identity question for values callers may well expect to share by reference. The stock fallback for unknown objects stays exactly as it is.

A test should pin down several things. A non-empty array comes back from `getData` with equal contents, and is a different instance than the one stored. An empty array comes back as a zero-length array, not null. A Hashtable, a SmartString and a plain String still come back through their existing paths. After `removeData`, `getData` on a byte array entry returns null. A case where the temporary file cannot be created would also be useful, to show the fallback returns the original array reference through `c_OTHER_TYPE`.

@@ -1,9 +1,9 @@
 /*
- * Holds one session value, writing Hashtable and SmartString values to a temporary file and
- * keeping any other object in memory. The constructor chooses the storage by the value's type and
- * records it in _type, and getData uses that tag to read the value back: it deserialises the
- * table, rebuilds a SmartString from the file, or returns the held object. One FileKey, shared by
- * all instances, supplies the temporary file paths.
+ * Holds one session value, writing Hashtable, SmartString and byte array values to a temporary
+ * file and keeping any other object in memory. The constructor chooses the storage by the value's
+ * type and records it in _type, and getData uses that tag to read the value back: it deserialises
+ * the table, rebuilds a SmartString from the file, reads the raw bytes back into a new array, or
+ * returns the held object. One FileKey, shared by all instances, supplies the temporary file paths.
  */
 package zenmeren;
 
@@ -13,8 +13,10 @@
 import com.weltetra.common.tool.TempFile;
 import com.weltetra.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
@@ -25,6 +27,9 @@
 	private static final int c_OTHER_TYPE 			= 0;
 	private static final int c_SMART_STRING_TYPE 	= 1;
 	private static final int c_HASHTABLE_TYPE 		= 2;
+	private static final int c_BYTE_ARRAY_TYPE 		= 3;
+
+	private static final int c_READ_BUFFER_SIZE 	= 8192;
 
 	private static FileKey _fileKey = null;
 	
@@ -47,6 +52,12 @@
 		if ( obj instanceof SmartString)
 		{
 			setSmartString( (SmartString)obj );
+			return;
+		}
+		
+		if ( obj instanceof byte[] )
+		{
+			setBytes( (byte[])obj );
 			return;
 		}
 		
@@ -111,6 +122,44 @@
 		_tfData = new TempFile(_fileKey.getFullPathKey());
 		_type = c_SMART_STRING_TYPE;
 		sms.writeToFile(_tfData);
+	}
+	
+	/**
+	 * Write errors are logged, not thrown, and the array is then kept in memory instead.
+	 */
+	private void setBytes(byte[] data)
+	{
+		_tfData = new TempFile(_fileKey.getFullPathKey());
+		_type = c_BYTE_ARRAY_TYPE;
+		FileOutputStream fos = null;
+		
+		try
+		{
+			fos = new FileOutputStream(_tfData);
+			fos.write(data);
+		}
+		catch(Exception t)
+		{
+			Logger.ERROR("Error saving byte array", t);
+			// Falling back resets _type, so getData returns the in-memory array instead of reading
+			// the file.
+			setOther(data);
+		}
+		finally
+		{
+			if (fos!=null)
+			{
+				try{fos.close();}
+				catch(Exception ioe)
+				{
+					Logger.LOG( ioe.getMessage() );
+				}
+				
+				fos = null;
+			}
+			
+		}
+		
 	}
 	
 	private void setOther(Object obj)
@@ -139,6 +188,11 @@
 					ois = new ObjectInputStream(fis);
 					// The cast assumes the file still holds the table written by setHash.
 					return (Hashtable)ois.readObject();
+				
+				case c_BYTE_ARRAY_TYPE:
+					fis = new FileInputStream(_tfData);
+					// The stream is closed by the finally block below.
+					return readBytes(fis);
 			}
 		}
 		catch(Exception t)
@@ -176,6 +230,21 @@
 	}
 	
 	/**
+	 * Reads the stream to its end into a new array; the caller closes the stream.
+	 */
+	private byte[] readBytes(FileInputStream fis) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[c_READ_BUFFER_SIZE];
+		int read;
+		
+		while ( (read = fis.read(buffer)) != -1 )
+			baos.write(buffer, 0, read);
+		
+		return baos.toByteArray();
+	}
+	
+	/**
 	 * Only the references are dropped; _type keeps its earlier value.
 	 */
 	public void removeData()
